The mission list screen works, but its code has become awkward to maintain. Claiming a reward packs a self-removing, one-shot LiveData subscription two levels deep inside the adapter's click listener. The mission-list observer is rebuilt on every resume, and the "mission type" value 1 is repeated as a bare literal. Please restructure the fragment so that the claim flow and the list subscription read plainly and the shared value is named once. Behaviour must stay exactly as it is: the same toast, the same row update, the same event posted, and the same subscribe and unsubscribe timing around resume and pause.

The fragment does two things with LiveData. In onResume it asks the view model for the mission list with loadMissions("0", getActivity()), builds a fresh anonymous Observer<MissionBean> that calls adapter.setData(bean, 1), and subscribes it with observeForever. In onPause it removes that observer again, guarded by a check that both missionsData and missionsObserver are non-null. The second use is inside onActivityCreated, where the adapter is built with an anonymous OnMissionClickListener. Its onMissionClick calls loadFeedback, keeps the result in a final local, and subscribes an observer that first removes itself, then shows a toast with the message and, on code "200", marks the row received and posts an EventBusMessageBean(1).

The main awkwardness is that claim flow. "Observe exactly one emission and detach" is a general LiveData idiom, but here it is written inline. The mission-specific reaction, the toast plus the conditional row update, sits two anonymous classes deep inside the adapter's constructor call. Reading onActivityCreated means reading the whole claim protocol before reaching initRecyclerView(). I want to pull the one-shot subscription into a small generic helper, observeOnce. It registers a wrapper with observeForever; the wrapper removes itself from the same LiveData and then forwards the value. The claim logic then moves into its own private method, and the click listener shrinks to a single delegating call.

The mission list observer has the opposite problem. It is rebuilt on every onResume, although its body never changes. It only reads the adapter field at the moment a value arrives. It can be one final field initialised where it is declared. Because the anonymous class reads adapter when onChanged runs, not when the field is created, it does not matter that the adapter is only assigned later in onActivityCreated. onResume shrinks to loading the LiveData and subscribing the same observer. Since the observer can no longer be null, the null check on it in onPause is dead and can go. The check on missionsData must stay, because onPause could in principle run before the first onResume assigns it.

The literal 1 passed both to the MissionAdapter constructor and to setData is the same concept, the list type this fragment shows. It should be one named constant so the two calls cannot drift apart. I deliberately leave the 1 inside new EventBusMessageBean(1) alone. Nothing in this class says it means the same thing as the adapter's type argument, and tying them together would be a guess. The "0" passed to loadMissions and the "200" status check also stay as they are. They belong to the server's vocabulary, and renaming them adds nothing to this cleanup.

I considered keeping the self-removing observer inline and only moving it into a named method. That would still leave the removal bookkeeping mixed with the business reaction. Another option is to let the view model expose a single-event wrapper. That reaches outside this file and changes a shared contract for no gain here. A local static generic helper keeps the change inside the fragment and uses only LiveData and Observer, which the file already imports.

Ordering matters and has to be preserved. The old observer calls feedback.removeObserver(this) before anything else, so a crash in the toast line still leaves it detached. The helper's wrapper does the same: it removes itself first and only then calls the delegate. The try/catch that swallows exceptions around the claim also stays, wrapped around the loadFeedback call and the subscription in the new method. If observeForever delivers synchronously because the LiveData already holds a value, a null feedbackResultBean raises its NullPointerException inside that try. It is swallowed exactly as today. If delivery happens later, it is outside the try in both versions, so that case does not change either.

Take a tap on the row at position 3 whose feedback arrives as code "200" with message "ok". Today the user sees the toast "ok", the adapter gets markReceived(3), and an EventBusMessageBean(1) is posted; the observer has already detached. With the new code, the wrapper detaches itself, the delegate shows "ok", calls markReceived(3) and posts the same event. With code "500" and message "busy", both versions show "busy" and do nothing else.

For the lifecycle, take resume, pause, resume. Today the first resume creates observer A and subscribes it. The pause removes A, and the second resume creates observer B and subscribes it. Afterwards the same single observer instance is subscribed on resume, removed on pause, and subscribed again. Each emission still reaches setData with the same bean and the same type value 1, now through the constant. If loadMissions happens to return the same LiveData object each time, re-adding the removed observer is legal, because the removal in onPause comes first.

The public surface is untouched. MissionCenterActivity builds the fragment with new MissionFragment(), and that constructor and all lifecycle overrides keep their signatures. The listener's onMissionClick parameter loses its final modifier, which is harmless because the body no longer captures it in an inner class. The parameter is now only passed on, and receiveMission declares its own final position for the inner observer.

A test should pin down the one-shot semantics. It should set a value on a MutableLiveData passed to observeOnce, confirm the delegate fires once, then set a second value and confirm the delegate is not called again and the LiveData reports no active observers. A second test should drive the fragment through resume, pause and resume against a fake view model. It should assert that setData receives type 1 each time and that after pause the missions LiveData has no observers left. A last check should cover the claim path: code "200" marks the row and posts one event, and any other code does neither.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MissionFragment extends BaseFragment {
+    private static final int MISSION_TYPE = 1;
+
     private RecyclerView recyclerView;
     private MissionAdapter adapter;
     private View rootView;
@@ -35,7 +37,12 @@
 
     private MissionViewModel viewModel;
     private LiveData<MissionBean> missionsData;
-    private Observer<MissionBean> missionsObserver;
+    private final Observer<MissionBean> missionsObserver = new Observer<MissionBean>() {
+        @Override
+        public void onChanged(@Nullable MissionBean bean) {
+            adapter.setData(bean, MISSION_TYPE);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,28 +50,29 @@
 
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(MissionViewModel.class);
 
-        adapter = new MissionAdapter(null, getActivity(), 1, new MissionAdapter.OnMissionClickListener() {
+        adapter = new MissionAdapter(null, getActivity(), MISSION_TYPE, new MissionAdapter.OnMissionClickListener() {
             @Override
-            public void onMissionClick(String missionId, final int position) {
-                try{
-                    final LiveData<FeedbackResultBean> feedback = viewModel.loadFeedback(getActivity(), missionId);
-                    feedback.observeForever(new Observer<FeedbackResultBean>() {
-                        @Override
-                        public void onChanged(@Nullable FeedbackResultBean feedbackResultBean) {
-                            feedback.removeObserver(this);
-                            Toast.makeText(getActivity(), "" + feedbackResultBean.message, Toast.LENGTH_SHORT).show();
-                            if ("200".equals(feedbackResultBean.code)) {
-                                adapter.markReceived(position);
-                                EventBus.getDefault().post(new EventBusMessageBean(1));
-                            }
-                        }
-                    });
-                }catch (Exception e){}
-
+            public void onMissionClick(String missionId, int position) {
+                receiveMission(missionId, position);
             }
         });
 
         initRecyclerView();
+    }
+
+    private void receiveMission(String missionId, final int position) {
+        try{
+            observeOnce(viewModel.loadFeedback(getActivity(), missionId), new Observer<FeedbackResultBean>() {
+                @Override
+                public void onChanged(@Nullable FeedbackResultBean feedbackResultBean) {
+                    Toast.makeText(getActivity(), "" + feedbackResultBean.message, Toast.LENGTH_SHORT).show();
+                    if ("200".equals(feedbackResultBean.code)) {
+                        adapter.markReceived(position);
+                        EventBus.getDefault().post(new EventBusMessageBean(1));
+                    }
+                }
+            });
+        }catch (Exception e){}
     }
 
     @Override
@@ -80,20 +88,24 @@
     public void onResume() {
         super.onResume();
         missionsData = viewModel.loadMissions("0", getActivity());
-        missionsObserver = new Observer<MissionBean>() {
-            @Override
-            public void onChanged(@Nullable MissionBean bean) {
-                adapter.setData(bean, 1);
-            }
-        };
         missionsData.observeForever(missionsObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (missionsData != null && missionsObserver != null) {
+        if (missionsData != null) {
             missionsData.removeObserver(missionsObserver);
         }
     }
+
+    private static <T> void observeOnce(final LiveData<T> liveData, final Observer<T> observer) {
+        liveData.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T value) {
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
+    }
 }
